Legacy profile data is never moved forward. Values that only exist in an old v1 or v2 preferences file get loaded into memory each time, but they reach the v3 file only when that key is set again or the load merges an anonymous profile. Every load keeps opening and decoding all three formats for every user, forever. Loading should move legacy entries into the current file once and then empty the legacy files, so later loads depend on the v3 file alone. The profile a user sees must stay exactly as it is today, and nothing may be lost if any step fails.

Today the constructor's posted task calls readV1Prefs, readV2Prefs and readV3Prefs for the user, and for the anonymous ID first when an identified user inherits. Each reader opens its file and puts entries into profile, so later reads overwrite earlier keys. The comment after loading says it plainly: only a merge writes back. For an ordinary load, whatever came from the v1 or v2 file lives only in memory. If a user never touches that key again, it stays in its legacy file indefinitely, and every session pays to open and decode it.

That is the gap. The v3 file exists because it names the file by the hex SHA-1 of the ID, so any ID gives a legal name. The v1 and v2 files use the raw ID, and opening them can throw IllegalArgumentException. The readers already catch that. The code keeps carrying the old formats but never retires them.

I want loading to migrate each ID's legacy entries into its own v3 file and empty the legacy files once that commit succeeds. The key constraint is that the in-memory profile after loading must be identical to what the three reads produce today. I also keep reading v1 and v2 after the migration, not instead of it. If the migration fails at any step the legacy files stay untouched, and the reads still pick their values up exactly as now. If it succeeds, those files are empty and reading them costs almost nothing.

To get the same result, the migration has to honour the same precedence the reads have. A v2 entry beats a v1 entry of the same key, and a v3 entry beats both. So I collect v1 strings first, then putAll the v2 decode over them, then skip every key that the v3 file already holds. A subtle point is what "already holds" means. Today readV3Prefs goes through fromPreferences, which silently drops sets that lack a type: or value: member or carry an unknown type. For such a key the legacy value is what ends up in memory. If I skipped keys by the raw getAll key set, I would keep the broken v3 entry, clear the legacy file, and lose the value that the user sees today. So I decode the v3 file with fromPreferences and skip only keys it actually yields. A legacy value then overwrites the malformed v3 entry, which is the value memory already shows.

fromPreferences also throws when an int member fails to parse, and the reader's catch then discards the whole file. If decoding the v3 file throws, today every legacy value wins in memory. I abort the migration in that case and leave the legacy files alone, so the reads behave as before. The same goes for a throw while decoding the v2 file, and for NoSuchAlgorithmException from hashString.

Ordering within the migration matters for data safety. I commit the v3 editor first and check its boolean result. Only if it returns true do I clear the v1 and v2 files. If a clear fails afterwards, the values simply exist in both places, and that is harmless because v3 is read last.

There is one naming trap I have to respect. The v1 name is "io.repro.user." plus the raw ID, so a user ID beginning with "v2." or "v3." names exactly the same file as some v2 file or some v3 file. Today that only means a harmless extra read, because the v1 reader keeps plain strings only. Clearing it, though, could wipe another user's stored data. For such IDs I exclude the v1 file from migration entirely but still read it as now. Their v2 file is unaffected, because its prefix "io.repro.user.v2." plus the ID does not collide with anything I would then clear.

On structure, the readers currently open their own files. If the migration opened them as well, an ID with an illegal name would log "Failed to get shared preference" twice per legacy file. So I open the two legacy files once in a small per-ID loading step and hand the same SharedPreferences to the migration and to readV1Prefs and readV2Prefs. Those become private methods taking the opened file and returning early on null. The opener keeps the existing split: IllegalArgumentException goes to Logger.error with the same message, and any other failure goes to DebugLog.logError("Failed to load profile"), as the old outer catch did. That way, a missing application still cannot escape the posted task. The v1 decoding moves into a static fromV1Preferences next to fromPreferences. Migration and reading then agree on what a v1 entry is, namely a plain String becoming a StringValue, with other kinds skipped.

The v3 file name is built in four places: saveToPreferences, setValue, readV3Prefs, and now the migration. I pull that into one opener so the name "io.repro.user.v3." plus hashString cannot drift between writer, reader and migrator. The stored format itself stays the same: same file names, same two-member string sets written through toStringSet. Older readers of any format still find nothing unexpected.

The merge path needs no special handling. Loading the anonymous ID migrates anonymous legacy entries into the anonymous v3 file, so the anonymous profile keeps its data for later sessions. Loading the identified user migrates theirs. saveToPreferences then writes the merged profile into the new user's v3 file as before. I update the comment there, because writes now also happen on ordinary loads. It stays accurate to say that only a merge writes the whole profile back. Everything still runs on the worker thread inside lock, with synchronous commits, like the existing write-back.

An example: user "u1" has a v1 file holding nickname "kay", no v2 file, and a v3 file holding age as {"type:int","value:30"}. Today every load yields {nickname: kay as string, age: 30 as int}. The v1 file keeps nickname, and the v3 file never gains it unless setString("nickname", …) is called. Under the new lines, the first load commits {"type:string","value:kay"} under nickname into the v3 file, then clears the v1 file. The profile is still the same two entries. The second load finds the v1 file empty and gets both from v3.

A second example: if that v3 file instead held age as {"type:int","value:abc"}, today the v3 read throws and drops the whole file. The new migration hits the same throw, returns, and clears nothing, so memory again shows only nickname, exactly as now.

A test should pin down several things. The in-memory profile is identical before and after migration for overlapping keys across all three formats. The v1 and v2 files are empty only after a successful v3 commit. A v3 key that decodes keeps its v3 value. A malformed v3 set is replaced by the legacy value. A failing v3 decode leaves every file untouched. An ID such as "v3.ABC" never has its v1-named file cleared. The anonymous-to-identified merge still leaves the anonymous data readable from the anonymous v3 file.

@@ -3,9 +3,10 @@
  * and persists them in SharedPreferences. Loading, writes and cloning are posted to ReproThread
  * and touch the JSON under a shared lock. Each write validates key and value on the caller's
  * thread, then stores the JSON, emits a profile event except for three internal keys, and commits
- * a string set to a v3 preferences file named by the SHA-1 of the user ID. Loading merges legacy
- * v1 and v2 files and the v3 file, later reads overwriting earlier keys, and an identified user
- * first inherits the anonymous profile.
+ * a string set to a v3 preferences file named by the SHA-1 of the user ID. Loading first moves
+ * the entries of legacy v1 and v2 files into the v3 file and empties the legacy files once that
+ * commit succeeds, then merges v1, v2 and v3, later reads overwriting earlier keys; an identified
+ * user first inherits the anonymous profile.
  */
 package io.repro.android;
 
@@ -90,19 +91,15 @@
             public void run() {
                 synchronized (lock) {
                     if (originalUserId != null) {
-                        readV1Prefs(originalUserId);
-                        readV2Prefs(originalUserId);
-                        readV3Prefs(originalUserId);
+                        loadProfileOf(originalUserId);
 
                         Logger.debug("Merge user profile(id=" + originalUserId + ")");
                     }
-                    readV1Prefs(userId);
-                    readV2Prefs(userId);
-                    readV3Prefs(userId);
+                    loadProfileOf(userId);
 
                     Logger.debug("Load user profile(id=" + userId + "): " + profile);
-                    // Only a merge writes back, so inherited keys persist in the new user's v3
-                    // file.
+                    // Only a merge writes the whole profile back, so inherited keys persist in the
+                    // new user's v3 file; legacy entries were already moved while loading.
                     if (originalUserId != null) {
                         saveToPreferences();
                     }
@@ -140,6 +137,29 @@
     }
 
     /**
+     * Opens a legacy v1 or v2 file by its full name, which contains the raw user ID; a name the
+     * platform rejects is logged and yields null, as does any other failure to open the file.
+     */
+    private SharedPreferences openLegacyPrefs(String name) {
+        try {
+            return ReproUtils.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+        } catch (IllegalArgumentException e) {
+            Logger.error("Failed to get shared preference", e);
+        } catch (Exception e) {
+            DebugLog.logError("Failed to load profile");
+        }
+        return null;
+    }
+
+    /**
+     * Opens the current-format file, named by the hex SHA-1 of the ID so any ID gives a legal
+     * name; shared by every reader and writer of the v3 format.
+     */
+    private SharedPreferences openV3Prefs(String id) throws NoSuchAlgorithmException {
+        return ReproUtils.getApplication().getSharedPreferences("io.repro.user.v3." + hashString(id), Context.MODE_PRIVATE);
+    }
+
+    /**
      * Writes every key of profile into the v3 file as a string set; keys whose JSON does not parse
      * back into a ProfileValue are logged and skipped, and keys already in the file but absent
      * from profile are left as they are. Called only from the constructor's merge path, already
@@ -149,9 +169,7 @@
     private void saveToPreferences() {
         SharedPreferences.Editor sharedPrefsEdit = null;
         try {
-            Context app = ReproUtils.getApplication();
-            SharedPreferences sharedPrefs = app.getSharedPreferences("io.repro.user.v3." + hashString(userId), Context.MODE_PRIVATE);
-            sharedPrefsEdit = sharedPrefs.edit();
+            sharedPrefsEdit = openV3Prefs(userId).edit();
         } catch (NoSuchAlgorithmException e) {
             DebugLog.logError("Failed to save user profile to sharedprefrences", e);
         }
@@ -272,8 +290,7 @@
 
                     // Each write commits only its own key to the v3 file; other keys there are
                     // untouched.
-                    Context app = ReproUtils.getApplication();
-                    app.getSharedPreferences("io.repro.user.v3." + hashString(userId), Context.MODE_PRIVATE)
+                    openV3Prefs(userId)
                             .edit()
                             .putStringSet(fKey, value.toStringSet())
                             .commit();
@@ -518,6 +535,21 @@
         }
 
         /**
+         * Decodes a v1 file, where every plain string entry becomes a StringValue; entries of any
+         * other kind, including the string sets of later formats, are skipped.
+         */
+        public static Map<String, ProfileValue<?>> fromV1Preferences(SharedPreferences sharedPrefs) {
+            final Map<String, ProfileValue<?>> profile = new HashMap<>();
+            for (Map.Entry<String, ?> e : sharedPrefs.getAll().entrySet()) {
+                final Object value = e.getValue();
+                if (value instanceof String) {
+                    profile.put(e.getKey(), new StringValue((String) value));
+                }
+            }
+            return profile;
+        }
+
+        /**
          * Appends the reason to sb and returns false when the value is unacceptable.
          */
         public abstract boolean validate(StringBuffer sb);
@@ -749,28 +781,17 @@
 
     /**
      * Oldest format: a file named with the raw user ID that holds plain strings, each loaded as a
-     * StringValue; other value kinds are ignored.
-     */
-    private void readV1Prefs(String userId) {
+     * StringValue; other value kinds are ignored. A file that could not be opened arrives as null
+     * and adds nothing.
+     */
+    private void readV1Prefs(SharedPreferences sharedPref) {
+        if (sharedPref == null) {
+            return;
+        }
         try {
-            SharedPreferences sharedPref;
-            try {
-                sharedPref = ReproUtils.getApplication().getSharedPreferences("io.repro.user." + userId, Context.MODE_PRIVATE);
-            } catch (IllegalArgumentException e) {
-                Logger.error("Failed to get shared preference", e);
-                return;
-            }
-
-            Map<String, ?> values = sharedPref.getAll();
-            for (Map.Entry<String, ?> entry : values.entrySet()) {
-                Object value = entry.getValue();
-                if (value == null) {
-                    continue;
-                }
-                if (value instanceof String) {
-                    ProfileValue<?> v = new StringValue((String) value);
-                    this.profile.put(entry.getKey(), v.toJson());
-                }
+            Map<String, ProfileValue<?>> ps = ProfileValue.fromV1Preferences(sharedPref);
+            for (Map.Entry<String, ProfileValue<?>> entry : ps.entrySet()) {
+                profile.put(entry.getKey(), entry.getValue().toJson());
             }
         } catch (Exception e) {
             DebugLog.logError("Failed to load profile");
@@ -779,18 +800,13 @@
 
     /**
      * Same raw-ID file naming with a v2 prefix, holding the typed string sets that fromPreferences
-     * decodes.
-     */
-    private void readV2Prefs(String userId) {
+     * decodes. A file that could not be opened arrives as null and adds nothing.
+     */
+    private void readV2Prefs(SharedPreferences sharedPref) {
+        if (sharedPref == null) {
+            return;
+        }
         try {
-            SharedPreferences sharedPref;
-            try {
-                sharedPref = ReproUtils.getApplication().getSharedPreferences("io.repro.user.v2." + userId, Context.MODE_PRIVATE);
-            } catch (IllegalArgumentException e) {
-                Logger.error("Failed to get shared preference", e);
-                return;
-            }
-
             Map<String, ProfileValue<?>> ps = ProfileValue.fromPreferences(sharedPref);
             for (Map.Entry<String, ProfileValue<?>> entry : ps.entrySet()) {
                 profile.put(entry.getKey(), entry.getValue().toJson());
@@ -801,14 +817,13 @@
     }
 
     /**
-     * Current format, written by setValue and saveToPreferences; the file name uses the hex SHA-1
-     * of the ID, so any ID gives a legal name. Read last, so its entries overwrite keys of the
-     * same name from v1 and v2.
+     * Current format, written by setValue, saveToPreferences and migrateLegacyPrefs; the file
+     * name uses the hex SHA-1 of the ID, so any ID gives a legal name. Read last, so its entries
+     * overwrite keys of the same name from v1 and v2.
      */
     private void readV3Prefs(String userId) {
         try {
-            Context app = ReproUtils.getApplication();
-            SharedPreferences sharedPref = app.getSharedPreferences("io.repro.user.v3." + hashString(userId), Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = openV3Prefs(userId);
             Map<String, ProfileValue<?>> ps = ProfileValue.fromPreferences(sharedPref);
             for (Map.Entry<String, ProfileValue<?>> entry : ps.entrySet()) {
                 profile.put(entry.getKey(), entry.getValue().toJson());
@@ -818,4 +833,86 @@
         }
     }
 
+    /**
+     * Loads one ID into profile: its legacy entries are first moved into its v3 file, then v1, v2
+     * and v3 are read in that order. The legacy files are still read so their values survive a
+     * failed move; once emptied they add nothing. Called inside lock.
+     */
+    private void loadProfileOf(String id) {
+        final SharedPreferences v1Prefs = openLegacyPrefs("io.repro.user." + id);
+        final SharedPreferences v2Prefs = openLegacyPrefs("io.repro.user.v2." + id);
+        migrateLegacyPrefs(id, canMigrateV1Prefs(id) ? v1Prefs : null, v2Prefs);
+        readV1Prefs(v1Prefs);
+        readV2Prefs(v2Prefs);
+        readV3Prefs(id);
+    }
+
+    /**
+     * Copies the ID's v1 and v2 entries into its v3 file and empties the legacy files only after
+     * the v3 commit succeeds. A v2 entry wins over a v1 entry of the same key, and a key that the
+     * v3 file already decodes keeps its v3 value, so the loaded profile is the same as reading
+     * the three files. Any failure to decode or commit leaves the legacy files untouched.
+     */
+    @TargetApi(11)
+    private void migrateLegacyPrefs(String id, SharedPreferences v1Prefs, SharedPreferences v2Prefs) {
+        final Map<String, ProfileValue<?>> legacy = new HashMap<>();
+        try {
+            if (v1Prefs != null) {
+                legacy.putAll(ProfileValue.fromV1Preferences(v1Prefs));
+            }
+            if (v2Prefs != null) {
+                legacy.putAll(ProfileValue.fromPreferences(v2Prefs));
+            }
+        } catch (Exception e) {
+            DebugLog.logError("Failed to read legacy user profile", e);
+            return;
+        }
+        if (legacy.isEmpty()) {
+            return;
+        }
+
+        final SharedPreferences v3Prefs;
+        final Map<String, ProfileValue<?>> current;
+        try {
+            v3Prefs = openV3Prefs(id);
+            // Only decodable entries count as present; a malformed v3 set is replaced, matching
+            // the value that reading the files shows today.
+            current = ProfileValue.fromPreferences(v3Prefs);
+        } catch (Exception e) {
+            DebugLog.logError("Failed to migrate user profile", e);
+            return;
+        }
+
+        final SharedPreferences.Editor editor = v3Prefs.edit();
+        for (Map.Entry<String, ProfileValue<?>> entry : legacy.entrySet()) {
+            if (current.containsKey(entry.getKey())) {
+                continue;
+            }
+            final Set<String> stringSet = entry.getValue().toStringSet();
+            if (stringSet != null) {
+                editor.putStringSet(entry.getKey(), stringSet);
+            }
+        }
+        if (!editor.commit()) {
+            DebugLog.logError("Failed to migrate user profile(id=" + id + ")");
+            return;
+        }
+
+        if (v1Prefs != null) {
+            v1Prefs.edit().clear().commit();
+        }
+        if (v2Prefs != null) {
+            v2Prefs.edit().clear().commit();
+        }
+        Logger.debug("Migrate user profile(id=" + id + "): " + legacy.keySet());
+    }
+
+    /**
+     * A v1 file is named "io.repro.user." plus the raw ID, so an ID beginning with "v2." or "v3."
+     * names the same file as a v2 or v3 file; such a file is still read but never emptied.
+     */
+    private static boolean canMigrateV1Prefs(String id) {
+        return !id.startsWith("v2.") && !id.startsWith("v3.");
+    }
+
 }
